Right after the camera joins Wi-Fi, the admin account check makes one LAN discovery attempt. If the camera is not answering yet, that attempt is simply lost. Worse, the check opens its SDK handle before it runs discovery. So even when discovery does find the camera, the login still uses the address and ports that were stored earlier.

The check should wait a few discovery rounds for the camera to appear, and only then log in with what it reported. The number of rounds should be adjustable by the screen that owns the presenter, with a sensible default.

Today `checkDefaultAdminAccount` starts a worker thread that calls `FosSdkJNI.Create` first, passing the inner IP, UID and ports from `FoscamDeviceManager`'s current record. It then logs the IP and UID. Only after that does it run one `Discovery2` round with a 1000 timeout, probably milliseconds, and overwrite the record through `saveDeviceInfo` when a node's UID matches. The handle is already built by then, so the refreshed IP and ports never reach the `Login` call. The refresh only benefits whatever reads the record later.

There is also a timing gap. The check runs right after the link succeeds, which is the moment the camera is still getting an address. A single discovery round can easily miss it. When it does, the login goes out against whatever the link thread or an earlier session left in the record, and a stale IP there most likely ends in a failure screen.

I want the check to look for the camera first, repeating discovery a bounded number of times with a short pause between rounds, and stopping at the first match. The SDK handle should be created only after that, from the record as it then stands. If no round finds the camera, the check falls back to the stored record, as it does today. Nothing that works now gets worse: the only cost is a wait before the login.

The discovery code is already written twice in this file. `startSmartLinkTask` has its own copy with the same 64-node array, the same `Integer` count and the same UID comparison. Rather than grow a third copy inside a retry loop, I will move one round into a private `findDeviceOnLan(String uid)`. It returns the matching node or null, and both places call it. The `nodeCount > 0` guard in `startSmartLinkTask` was redundant, because a loop bounded by `nodeCount.intValue()` does nothing for -1 or 0. Dropping it changes nothing. A null UID behaves as before too, since `equalsIgnoreCase(null)` is false. The comment about the 1000 timeout and the 64-node limit moves into the helper with the call it describes.

For the option, I add a `volatile int mDiscoveryAttempts` that starts at `DEFAULT_DISCOVERY_ATTEMPTS`, which is 3. A public `setDiscoveryAttempts(int)` clamps values below 1 up to 1, so there is always at least the single round the code makes today. The field is volatile because the setter runs on the caller's thread and the worker reads it. The worker copies it once into a local, so the loop bound and the log text agree even if someone changes it mid-check. The pause between rounds is `DISCOVERY_RETRY_DELAY_MS`, which is 1000. It is not slept after the last round, so a miss adds no needless wait.

I considered putting the retry inside `startSmartLinkTask`'s pre-check instead. That check runs on the caller's thread, which is the activity's main thread, so extra rounds there would freeze the UI. That pre-check exists to skip linking when the camera is already present, and one round is the right cost for that. The admin check already runs on its own thread, so waiting there is harmless.

An interrupt during the sleep restores the interrupt flag and ends the search. The check then goes on to log in with whatever record it has, rather than dropping the result and leaving the screen waiting. Nothing in the file interrupts this thread today, so this is only a safe default. The header comment on `checkDefaultAdminAccount` has to be rewritten: it currently says the handle is opened first and the record is refreshed afterwards, and that order is what changes. The `Lg.e` line printing IP and UID moves with `Create`, so it logs the values the handle actually used.

Here is an example. The link thread reports success, and the stored record holds IP 192.168.1.20. The camera ends up at 192.168.1.35 and first answers discovery in the second round. Today, `Create` gets .20, the one discovery round misses, and the login most likely fails, sending the user to the failure screen. With the new lines, round 1 misses and logs "attempt 1/3", the thread sleeps 1000, and round 2 finds the node. The record is rewritten with .35 and its ports, and `Create` gets .35. The login outcome then maps to the three screens exactly as before. If the camera is present from the first round, both versions do one discovery. The only difference is that the new one logs in with the fresh values.

With `setDiscoveryAttempts(0)` the count becomes 1, which matches today's single round apart from the new order. The worst case at the default is three discovery rounds plus two pauses before `Create`, roughly five seconds if the timeout is in milliseconds. That wait falls between the success message and the next screen. The mapping of `Login` results to messages is unchanged.

A test should fake `Discovery2` to return no match for the first calls and a match later. It should then check three things: `Create` receives the matched node's IP and ports, the number of discovery calls never exceeds the configured count, and a count below 1 still gives exactly one call. It should also show that `startSmartLinkTask` still runs exactly one discovery round and calls `onSmartLinked(0, node)` on a match without starting the link thread.

@@ -22,6 +22,15 @@
 public class FoscamSmartLinkPresenter implements FoscamSmartLinkContract.IFoscamSmartLinkPresenter, OnSmartLinkListener {
     private static final String TAG = "FoscamSmartLinkPresenter";
 
+    /** Discovery rounds the admin check runs by default while waiting for the camera. */
+    private static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
+
+    /** Pause between two discovery rounds of the admin check, in milliseconds. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
+    /** Read by the admin check thread and written by the caller, so kept volatile. */
+    private volatile int mDiscoveryAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+
     /**
      * Strong reference that MyHandler uses to reach the view. It is set by the constructor and
      * again by attachView, and detachView does not clear it.
@@ -59,6 +68,14 @@
     @Override
     public boolean isViewAttached() {
         return mViewWeakRef != null && mViewWeakRef.get() != null;
+    }
+
+    /**
+     * Sets how many discovery rounds the admin check runs while waiting for the camera to show up
+     * on the LAN before logging in. Values below 1 are treated as 1.
+     */
+    public void setDiscoveryAttempts(int attempts) {
+        mDiscoveryAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -67,20 +84,12 @@
         if (smartLinkThread == null) {
             Lg.e(TAG, "startSmartLinkTask().");
             // 设备已在局域网中时直接视为配网成功
-            FosDiscovery_Node[] nodes = new FosDiscovery_Node[64];
-            Integer nodeCount = new Integer(-1);
-            // Discovery waits with a 1000 timeout and fills at most 64 nodes. A count of -1 or 0
-            // in nodeCount skips the search.
-            FosSdkJNI.Discovery2(nodes, nodes.length, nodeCount, 1000);
-            if (nodeCount.intValue() > 0) {
-                for (int i = 0; i < nodeCount.intValue(); i++) {
-                    // A UID match counts as already linked: onSmartLinked saves this node and
-                    // posts success without starting the thread.
-                    if (nodes[i].uid.equalsIgnoreCase(FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum())) {
-                        onSmartLinked(0, nodes[i]);
-                        return;
-                    }
-                }
+            FosDiscovery_Node node = findDeviceOnLan(FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum());
+            if (node != null) {
+                // A UID match counts as already linked: onSmartLinked saves this node and
+                // posts success without starting the thread.
+                onSmartLinked(0, node);
+                return;
             }
 
             smartLinkThread = new SmartLinkFoscamIpcThread(FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(), ssid, pwd);
@@ -129,11 +138,31 @@
      * 检测Admin用户是否存在密码
      */
     public void checkDefaultAdminAccount() {
-        // On a new thread, opens an SDK handle as admin with an empty password using the stored
-        // device, refreshes the record from discovery, then tries to log in.
+        // On a new thread, waits up to mDiscoveryAttempts discovery rounds for the device and
+        // refreshes the record from the first match, then opens an SDK handle as admin with an
+        // empty password using the record as it then stands, and tries to log in.
         new Thread("CheckDefaultAdminAccountThread") {
             @Override
             public void run() {
+                String uid = FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum();
+                int attempts = mDiscoveryAttempts;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    FosDiscovery_Node node = findDeviceOnLan(uid);
+                    if (node != null) {
+                        saveDeviceInfo(node);
+                        break;
+                    }
+                    Lg.e(TAG, "device not found on LAN, attempt " + attempt + "/" + attempts);
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(DISCOVERY_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+
                 int handle = FosSdkJNI.Create(FoscamDeviceManager.getInstance().getmFoscamDevice().getInnerIp(),
                         FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(), "admin", "",
                         FoscamDeviceManager.getInstance().getmFoscamDevice().getPort(),
@@ -142,18 +171,6 @@
                 Lg.e(TAG, "ip = " + FoscamDeviceManager.getInstance().getmFoscamDevice().getInnerIp()
                         + "\nUID = " + FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum()
                         + "\n");
-
-                FosDiscovery_Node[] nodes = new FosDiscovery_Node[64];
-                Integer nodeCount = new Integer(-1);
-                FosSdkJNI.Discovery2(nodes, nodes.length, nodeCount, 1000);
-                for (int i = 0; i < nodeCount.intValue(); i++) {
-
-                    if (nodes[i].uid.equalsIgnoreCase(FoscamDeviceManager.getInstance()
-                            .getmFoscamDevice().getP2pSerialNum())) {
-                        saveDeviceInfo(nodes[i]);
-                        break;
-                    }
-                }
 
                 if (handle > 0) {
                     // The login result is kept, then the handle is logged out and released; this
@@ -185,6 +202,24 @@
     }
 
     /**
+     * Runs one LAN discovery round and returns the node whose UID matches the given one, or null
+     * when the device is not found.
+     */
+    private FosDiscovery_Node findDeviceOnLan(String uid) {
+        FosDiscovery_Node[] nodes = new FosDiscovery_Node[64];
+        Integer nodeCount = new Integer(-1);
+        // Discovery waits with a 1000 timeout and fills at most 64 nodes. A count of -1 or 0
+        // in nodeCount skips the search.
+        FosSdkJNI.Discovery2(nodes, nodes.length, nodeCount, 1000);
+        for (int i = 0; i < nodeCount.intValue(); i++) {
+            if (nodes[i].uid.equalsIgnoreCase(uid)) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new record from the node and installs it as FoscamDeviceManager's device, replacing
      * the previous one.
      */
